Saving a match journal writes straight into the final narrative and recap files. Each file is truncated first and then filled in. If the server stops or the disk fills part-way, the journal is left half written. The narrative is also written before the recap is even rendered, so a recap rendering failure leaves a new narrative beside a stale recap from an earlier save.

Saving should replace each file whole or not at all. Nothing should touch the disk until both texts are rendered, and no leftover scratch files should remain after a failed save.

Today `save` renders the narrative, either taking `text` as is or rendering the dossier with a `JournalFormatter` built from `names`. It then calls `Files.writeString(path, narrative, StandardCharsets.UTF_8)`. With no open options, that call truncates an existing file and writes into it in place. Only after that does it check `recap`, work out the recap path and render the recap with `RecapJournalRenderer`, writing that the same way.

Two separate weaknesses follow from that order and from the in-place writes. First, truncating and then streaming bytes means there is a window where `match.md` exists but holds only part of the text, or nothing. A crash, a kill of the server process or a full disk in that window leaves a broken journal that looks like a real one. Second, the recap is rendered after the narrative is already on disk. Suppose `match.md` and `match.recap.md` exist from an earlier save of the same path, and the recap renderer throws this time. The new narrative then sits beside the old recap and the pair disagree.

The usual cure for the first problem is to write to a scratch file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` either leaves the old file or puts the complete new one in its place. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. It is still far better than writing in place, because the bytes are complete before the target name changes.

I considered `Files.createTempFile` for the scratch file. On POSIX it creates the file with owner-only permissions, and a move keeps those, so journals would silently become unreadable to anyone else. Instead I build the scratch name myself as a sibling. I put a dot in front, then the target file name, then a random `UUID`, then `.tmp`. I create it with `CREATE_NEW` so the write never clobbers anything. It then gets the same default permissions a direct write would have had. `UUID` is already imported for the names map, so nothing new is needed there. The scratch file needs `StandardOpenOption`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

For the second problem I render both texts before anything touches the disk. The recap text is computed right after the narrative text, as `null` when `recap` is null. Only then are the two files written, narrative first and recap second, as before. A recap rendering failure now leaves both old files exactly as they were. A failure while writing the narrative still means no recap file is written. A failure while writing the recap still leaves the new narrative in place, since the two renames cannot be made one step. I state that honestly in the javadoc rather than promising a joint swap.

Cleanup matters as much as the rename. If writing the scratch file or moving it throws, the scratch file is deleted with `deleteIfExists`. Any exception from that delete is attached to the original with `addSuppressed`, so the real cause is what the caller sees. The catch covers `IOException | RuntimeException` and rethrows the same exception, so callers get exactly what they would get today. One example is the `NullPointerException` from `Files.writeString` when the plain-text form was built with a null `text`. That check happens before the scratch file is opened, so the delete is a no-op there. If the parent directory does not exist, creating the scratch file throws `NoSuchFileException`, just as the direct write throws today.

The recap path logic moves into its own private method so `save` reads as render, render, write, write. The rule is unchanged: strip one trailing `.md` and append `.recap.md`. Its comment moves with it. The record's constructors, `capture` and the signature of `save` all stay the same. The callers that build the plain two-argument form or go through `capture` compile and behave as before, apart from the safer writing. `Path.resolveSibling` on a bare file name with no parent gives a bare sibling name, so a relative `match.md` gets its scratch file in the same working directory. That keeps the rename in one directory.

Take `path` as `journals/match.md`, with a dossier and a recap. Under the present lines, `journals/match.md` is truncated and refilled, then the recap renders, then `journals/match.recap.md` is truncated and refilled. If the recap renderer throws, `journals/match.md` is already the new text. Under the new lines, both texts render first. The narrative bytes then go to `journals/.match.md.<random>.tmp`, which is renamed to `journals/match.md`. The recap goes the same way through `journals/.match.recap.md.<random>.tmp`. If the recap renderer throws, neither file in `journals` changes and no scratch file exists. Take `notes/match` instead, a name without `.md`. The recap target is still `notes/match.recap.md`, as today.

The comments need care. The file header gains a sentence that each file is replaced whole. The record javadoc says the same for callers. The `save` javadoc is rewritten, because "writes the narrative first" is now only half the story, and it must mention that rendering happens before any write.

A test should pin down several things. After a successful save, the narrative and recap contents match what the renderers produce, and the directory holds exactly those two files and no `.tmp` leftovers. An existing pair of files is replaced. With a recap whose rendering throws, both pre-existing files keep their old bytes. With the plain-text form and a null `text`, the save throws `NullPointerException` and leaves no scratch file behind. A name without `.md` should still gain the `.recap.md` suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to write a match's narrative file and an optional recap file later through
- * save. It carries either finished text or a dossier with a name map that is rendered at save
+ * save, replacing each file whole so a reader never meets a half-written journal. It carries
+ * either finished text or a dossier with a name map that is rendered at save
  * time. capture builds the dossier form from the final history and recap, placing the narrative
  * beside the journal path.
  */
@@ -8,8 +9,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +29,9 @@
 import net.dornerex.veiled.presentation.recap.model.MatchRecap;
 
 /**
- * When dossier is null, text is written as is; a non-null recap adds a second file.
+ * When dossier is null, text is written as is; a non-null recap adds a second file. Each file is
+ * written beside its target first and then moved over it, so an existing file is either kept or
+ * fully replaced.
  */
 public record PendingNarrativeWrite(
         Path path,
@@ -68,23 +74,60 @@
     }
 
     /**
-     * Writes the narrative first, creating or replacing the file in UTF-8, then the recap beside
-     * it; if the first write throws, no recap file is written.
+     * Renders the narrative and the recap before touching the disk, so a rendering failure leaves
+     * existing files untouched. Then writes the narrative, creating or replacing the file in UTF-8,
+     * then the recap beside it; if the first write throws, no recap file is written. Each file is
+     * replaced whole, but the two replacements are separate steps.
      */
     public void save() throws IOException {
         final String narrative = this.dossier == null
                 ? this.text
                 : new NarrativeDossierRenderer().render(this.dossier, new JournalFormatter(this.names));
-        Files.writeString(path, narrative, StandardCharsets.UTF_8);
-        if (this.recap != null) {
-            // Strips one trailing '.md' and appends '.recap.md', so match.md gives match.recap.md,
-            // while a name without '.md' just gains the suffix.
-            final Path recapPath = this.path.resolveSibling(this.path.getFileName().toString()
-                    .replaceFirst("\\.md$", "") + ".recap.md");
+        final String recapText = this.recap == null
+                ? null
+                : new RecapJournalRenderer().render(this.recap);
+        writeReplacing(this.path, narrative);
+        if (recapText != null) {
+            writeReplacing(recapPath(), recapText);
+        }
+    }
+
+    /**
+     * Strips one trailing '.md' and appends '.recap.md', so match.md gives match.recap.md, while a
+     * name without '.md' just gains the suffix.
+     */
+    private Path recapPath() {
+        return this.path.resolveSibling(this.path.getFileName().toString()
+                .replaceFirst("\\.md$", "") + ".recap.md");
+    }
+
+    /**
+     * Writes content in UTF-8 to a fresh hidden sibling of target and moves it over target,
+     * atomically where the file system allows; the sibling is deleted if anything fails.
+     */
+    private static void writeReplacing(final Path target, final String content) throws IOException {
+        final Path temp = target.resolveSibling(
+                "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
             Files.writeString(
-                    recapPath,
-                    new RecapJournalRenderer().render(this.recap),
-                    StandardCharsets.UTF_8);
+                    temp,
+                    content,
+                    StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE);
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 }
